The row label for a point record is picked by a chain of seventeen string comparisons in the middle of getView. Every branch repeats the lookup of the point type. Some branches set a string resource, some fetch the string first, and two set fixed text. Nowhere in the class is there a single list of the known codes. Adding or renaming a code means threading another branch into the chain.

I want each known code declared once, in one readable table, with label resolution kept out of the row binding. What users see for every code, for unknown codes and for a missing type must stay exactly as it is.

Today getView takes the record at the position and, if getPointType() is not null, runs it through a long if/else-if chain. Each branch calls getPointType().equals with one literal code. The codes run from "BUY" and "DOWNLOADAPP" through "QIUBOHONGZHA", "VIP" and "VIEWWHOLIKEME". The final else, and the outer else for a null type, both fall back to setText(pointrecord.getContent()). Matching is exact and case-sensitive, as the comment above the chain says.

The chain works, but it is awkward to extend. Its indentation mixes tabs and spaces from branch to branch. It calls the getter eighteen times. It also uses four different ways to produce text. Most branches use setText(resId). GIVEGIFT, SUB_OTHER, QIUBOHONGZHA and VIEWWHOLIKEME use setText(context.getString(resId)). DELETECOMMENT joins two resources, delete and comments, with plain string concatenation. "ADS" and "VIP" set fixed text. A reader who wants to know which codes the screen understands has to scan the whole block.

The change stays inside this class. I want the code-to-label mapping to be data. One static map will be keyed by the code string and filled once in a static initializer. Each entry says how its label is produced. That gives the known codes one home, and adding a code becomes one line.

Each entry needs to hold one of three shapes. The first is a single string resource. The second is several string resources shown one after another, which only DELETECOMMENT uses today. The third is a fixed piece of text, for "ADS" and "VIP". A small private static nested class can cover all three. It holds an int array of resource ids or a String, and it knows how to put itself onto a TextView. I considered a plain Map from String to Integer. It would cover most entries but leave DELETECOMMENT, ADS and VIP as special cases inside getView, which rebuilds the chain in a smaller form. One small value type keeps every code in the table.

For registration I use two static overloads. One takes the code and varargs resource ids; the other takes the code and a String. A call like register("ADS", "click ads") binds to the String overload because it matches exactly without varargs. A call like register("DELETECOMMENT", R.string.delete, R.string.comments) goes to the int varargs form. The map must be declared before the static block that fills it. Both live at the top of the class, so the initialization order is plain.

Resolving a label moves into one private method called from getView with the holder's content view and the record. It looks the type up in the map, or skips the lookup when the type is null. When nothing is found it sets getContent(), exactly as both fallback paths do now. When an entry is found, that entry applies itself. The comment about null and unmatched types moves onto this method, because that is where the behaviour now lives. getView keeps the holder handling, the time line and the sign logic untouched.

Applying an entry keeps the existing calls where they matter. Fixed text goes through setText with the String. Several resources are fetched with context.getString and appended in order, so DELETECOMMENT gives the same string as getString(delete) + getString(comments). A single resource goes through setText(resId), which is what ten of the single-resource branches do now.

The four branches that wrapped the id in context.getString are the one place where the call changes. TextView.setText(int) reads the resource as CharSequence text, while getString returns a plain String. For resources without markup the two give the same characters. These labels are probably plain text, but it is worth checking that give_gift, other, winkbomb_menu_option and likeuser carry no styling. R.string.other is already used both ways, by ADD_OTHER and SUB_OTHER, which suggests it is plain.

Two examples. Take a record with point type "DELETECOMMENT". Today it hits the DELETECOMMENT branch and shows the delete string followed directly by the comments string. Under the new lines the map returns the entry with ids delete and comments, and the builder appends the same two strings in the same order, so the row reads the same. Now take a record whose type is "buy" in lower case and whose content is "bonus". Today it misses every equals and lands in the final else, showing "bonus". Under the new lines, HashMap.get("buy") returns null, because String keys compare with equals, so the fallback also shows "bonus". A null type shows getContent() in both versions.

Duplicate labels are not a problem. ADD_OTHER and SUB_OTHER both map to R.string.other under different keys, as in the chain. No code appears twice among the branches, so each code has only one entry and no later registration can overwrite an earlier one. Order no longer matters, whereas in the chain only the first match counted. Since the codes are distinct, no code could match more than one branch anyway.

Callers see no difference. The constructors, getItem, getCount, getItemId, clear and addItems keep their signatures and bodies. The fragment that creates the adapter with getActivity() and then calls clear and addItems gets the same rows. The new helpers and the nested class are private, so nothing outside the class can reach them. The class header comment still holds: the label comes from the point type when it matches a known code, and otherwise from the content.

The map is static and filled once, and it is only read afterwards, on the main thread, while binding rows. No synchronization is needed, and each row lookup is one hash lookup instead of up to seventeen comparisons. The sign logic on getType() is left as it is, since it is not part of this task.

A test should pin down the label for each of the seventeen codes against the resources the chain used. The "ADS" and "VIP" fixed texts and the joined DELETECOMMENT string need explicit checks. Fallback to content needs checks for a null type, an unknown code and a differently cased known code. A row bound first with a known code and then recycled for an unknown one should show the second record's content, not the old label.

New imports are limited to java.util.HashMap and java.util.Map. Both are standard, and they sit alphabetically beside the existing ArrayList and List imports. Every resource id used in the table is one the chain already referenced, so nothing new is needed from R.

@@ -19,9 +19,45 @@
 import com.solnelix.android.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PointRecordAdapter extends BaseAdapter {
+	/**
+	 * Known point type codes and how each one is labelled. Codes are matched exactly, so a type
+	 * in another case falls back to the record's content.
+	 */
+	private static final Map<String, Label> LABELS = new HashMap<String, Label>();
+
+	static {
+		register("BUY", R.string.buyPoints);
+		register("DOWNLOADAPP", R.string.flurry_offers_title);
+		register("ADD_OTHER", R.string.other);
+		register("POSTCOMMENT", R.string.comments);
+		register("POSTNOTE", R.string.notifacation_follow_post);
+		register("RATEAPP", R.string.geiruanjiandafen);
+		register("SIGNIN", R.string.earn_free_points);
+		register("ADS", "click ads");
+		register("ACOUNTUNLOCK", R.string.unblock);
+		register("DELETENOTE", R.string.deleteNote);
+		register("NOPASSNOTE", R.string.shenhebutongguo);
+		register("DELETECOMMENT", R.string.delete, R.string.comments);
+		register("GIVEGIFT", R.string.give_gift);
+		register("SUB_OTHER", R.string.other);
+		register("QIUBOHONGZHA", R.string.winkbomb_menu_option);
+		register("VIP", "VIP");
+		register("VIEWWHOLIKEME", R.string.likeuser);
+	}
+
+	private static void register(String code, int... resIds) {
+		LABELS.put(code, new Label(resIds, null));
+	}
+
+	private static void register(String code, String text) {
+		LABELS.put(code, new Label(null, text));
+	}
+
 	/**
 	 * Record list the rows are read from; the first constructor keeps the caller's list itself, so
 	 * later changes to that list show at the next redraw.
@@ -75,49 +111,7 @@
 		}
 
 		Pointrecord pointrecord = datas.get(position);
-		// A null type falls through to the record's content. A type matching none of the codes
-		// below, compared case-sensitively with equals, also shows the content.
-		if (pointrecord.getPointType() != null) {
-
-			if (pointrecord.getPointType().equals("BUY"))
-				viewHolder.tvContent.setText(R.string.buyPoints);
-			else if (pointrecord.getPointType().equals("DOWNLOADAPP"))
-				viewHolder.tvContent.setText(R.string.flurry_offers_title);
-			else if (pointrecord.getPointType().equals("ADD_OTHER"))
-				viewHolder.tvContent.setText(R.string.other);
-			else if (pointrecord.getPointType().equals("POSTCOMMENT"))
-				viewHolder.tvContent.setText(R.string.comments);
-			else if (pointrecord.getPointType().equals("POSTNOTE"))
-				viewHolder.tvContent.setText(R.string.notifacation_follow_post);
-			else if (pointrecord.getPointType().equals("RATEAPP"))
-				viewHolder.tvContent.setText(R.string.geiruanjiandafen);
-			else if (pointrecord.getPointType().equals("SIGNIN"))
-				viewHolder.tvContent.setText(R.string.earn_free_points);
-			else if (pointrecord.getPointType().equals("ADS"))
-				viewHolder.tvContent.setText("click ads");
-			else if(pointrecord.getPointType().equals("ACOUNTUNLOCK"))
-				viewHolder.tvContent.setText(R.string.unblock);
-			else if (pointrecord.getPointType().equals("DELETENOTE")) 
-				viewHolder.tvContent.setText(R.string.deleteNote);
-            else if (pointrecord.getPointType().equals("NOPASSNOTE"))
-            	viewHolder.tvContent.setText(R.string.shenhebutongguo);
-            else if (pointrecord.getPointType().equals("DELETECOMMENT"))
-				viewHolder.tvContent.setText(context.getString(R.string.delete) + context.getString(R.string.comments));
-            else if(pointrecord.getPointType().equals("GIVEGIFT"))
-            	viewHolder.tvContent.setText(context.getString(R.string.give_gift));
-			else if (pointrecord.getPointType().equals("SUB_OTHER"))
-				viewHolder.tvContent.setText(context.getString(R.string.other));
-            else if (pointrecord.getPointType().equals("QIUBOHONGZHA"))
-				viewHolder.tvContent.setText(context.getString(R.string.winkbomb_menu_option));
-            else if (pointrecord.getPointType().equals("VIP"))
-				viewHolder.tvContent.setText("VIP");
-            else if (pointrecord.getPointType().equals("VIEWWHOLIKEME"))
-				viewHolder.tvContent.setText(context.getString(R.string.likeuser));
-			else
-				viewHolder.tvContent.setText(pointrecord.getContent());
-		}else{
-			viewHolder.tvContent.setText(pointrecord.getContent());
-		}
+		bindLabel(viewHolder.tvContent, pointrecord);
 		
 		viewHolder.tvTime.setText(StringUtils.friendly_time(context, pointrecord.getTime()));
 		// Type 0 marks a gain and any other value a spend: with 20 points, type 0 shows "+20" and
@@ -129,6 +123,20 @@
 		}
 	
 		return convertView;
+	}
+
+	/**
+	 * Shows the label of the record's point type. A null type falls through to the record's
+	 * content, and so does a type matching none of the codes in LABELS.
+	 */
+	private void bindLabel(TextView view, Pointrecord pointrecord) {
+		String pointType = pointrecord.getPointType();
+		Label label = pointType == null ? null : LABELS.get(pointType);
+		if (label == null) {
+			view.setText(pointrecord.getContent());
+		} else {
+			label.apply(context, view);
+		}
 	}
 
 	class ViewHolder {
@@ -149,4 +157,32 @@
 		datas.addAll(results);
 	}
 
+	/**
+	 * How one point type is labelled: fixed text, a single string resource, or several string
+	 * resources shown one after another.
+	 */
+	private static class Label {
+		final int[] resIds;
+		final String text;
+
+		Label(int[] resIds, String text) {
+			this.resIds = resIds;
+			this.text = text;
+		}
+
+		void apply(Context context, TextView view) {
+			if (text != null) {
+				view.setText(text);
+			} else if (resIds.length == 1) {
+				view.setText(resIds[0]);
+			} else {
+				StringBuilder builder = new StringBuilder();
+				for (int resId : resIds) {
+					builder.append(context.getString(resId));
+				}
+				view.setText(builder.toString());
+			}
+		}
+	}
+
 }
